Once the reader is open, the only way to pick up changed translation or style settings is to run the full initialisation step again. That step builds a new read-history database helper, rebinds the header and reloads the content from the launch intent, which is far more than a settings change needs. Screens that let the user adjust translations or the reader style mid-session need a lighter step. It should resolve the translations and the style exactly as a launch would and redraw the reader. It should leave the loaded content, the save flag and any verse selection alone.

Today the runnable knows four steps. Action 1 is the heavy one. It assigns a fresh `AppDatabaseHelper` for "ReadHistory.db" and calls `setActivity` on the header. It then resolves the translation slugs, shows the no-translation toast when the result is empty, reads the save flag and applies the style. Last it calls `loadFromIntent(reader.getIntent())`. Action 2 only calls `reader.readerView.refresh()`. Nothing in between re-applies preferences without the rest of the initialisation, so a caller that only wants new translations or a new style must either repeat action 1 or reach into `readerPrefs` itself.

Repeating action 1 is a poor fit. It replaces `reader.dbHelper` on every run and re-runs `loadFromIntent`, which probably re-reads the chapter content and may disturb scroll position or selection state. Reaching into `readerPrefs` from outside copies the slug rules: the null check, the `TreeSet` deduplication, the toast. The copies would drift from what launch does. The resolution rules belong in this class, which already owns them.

So I add one new action value, 5, that redoes only the preference part and then refreshes the view. I pick 5 on purpose. Action 4 is already in use: the item adapter sets `new ReaderUiTask(reader, 4)` as a message action and relies on it falling through to `default`, which sets header state 4. Giving 4 a new meaning would break that caller. The `default` branch and action 0 stay exactly as they are. I name the value with a public constant so callers do not have to hard-code another bare number, and the switch uses that constant as its case label.

To keep action 1 and action 5 from diverging, I move the slug resolution and the style application into two private helpers that take the `Intent`. Slug resolution covers the extra lookup, the fallback to `ReaderHelper.getTranslationSlugs`, the `TreeSet` branch and the toast. Action 1 calls the slug helper, then sets `saveTranslationChanges` from the intent as before, then calls the style helper, then `loadFromIntent`. Slugs, then toast, then save flag, then style, then loading: that order is unchanged. The header comment's promise that everything is set before `loadFromIntent` stays true. I keep two helpers rather than one combined "apply preferences" method because the save flag sits between slugs and style in action 1. A single helper would either reorder those assignments or need to take the flag as a parameter, and I do not want action 1's observable order to move.

The new action fetches `reader.getIntent()` and runs both helpers. Then it calls `reader.readerView.refresh()`, the same refresh action 2 uses. It leaves several things untouched: `dbHelper`, the header's activity binding, `saveTranslationChanges`, `verseSelection` including any `pendingVerse`, and the loaded chapter. It does not need the save flag: that value comes only from the launch intent, so re-reading it would give the same result. Whether `refresh` alone is enough to show a new set of translation texts still has to be checked against the view. Most likely the view reads `readerPrefs` when it redraws, since action 3 also relies on `refresh` after changing selection state.

The main design question is which slugs a reload should see. I resolve them exactly as at launch, so an explicit "reader.translation_slugs" extra still wins over the stored preferences. This has a consequence. A reader opened by a caller that chose the translations explicitly keeps those translations on reload, and a change in the stored settings does not show until the reader is opened normally. The alternative is to always read the stored slugs on reload. That would silently throw away the caller's explicit choice the first time anything triggered a reload. It would also give action 1 and action 5 two different ideas of what the current translations are. Matching launch keeps one rule. The same reasoning holds for "reader.style": an explicit style extra keeps winning, otherwise `ReaderHelper.getReaderStyle` supplies the stored one.

Take an example with no slug extra. The stored slugs are first {"x"}, and the user switches to {"y"} in settings. Today the reader goes on showing [x] until action 1 runs again, with a new database helper and a reload. With action 5 posted, `translationSlugs` becomes the stored {"y"} and the view refreshes, while content and selection stay put. Now take a reader launched with the extra {"b","a","a"}. Action 1 already yields [a, b]. Action 5 yields [a, b] again whatever the stored slugs are, because the extra is still on the intent.

The empty case behaves the same on both paths. If the stored slugs come back null or empty, the helper shows the `strMsgTranslNoneSelected` toast and the reload still goes on to apply the style and refresh. That matches action 1, where the toast never stops initialisation. I want that warning on a reload too, because a user who just cleared every translation should hear about it at that moment.

Ordering against action 1 matters a little. Action 5 assumes `readerPrefs` and `readerView` already exist. Action 1 dereferences `readerPrefs` without assigning it, so the prefs object is probably created with the activity. The view is used by action 2 in the same way. I add no guard. Action 5 is meant to be posted after launch, like actions 2 and 3, and a stock null check is not what this change is about.

The comments need attention as they move. The explanation of the `TreeSet` and its example, the note that an empty selection only shows a toast, and the "style in the intent wins" note go with the code into the helpers, reworded to fit there. The file header gains a sentence for action 5 and says that it resolves values the same way as action 1. That keeps the header's list of actions complete: 0 and unknown values set state 4, 1 initialises, 2 refreshes, 3 applies a pending verse, 5 re-applies preferences.

A test should pin down several things. Action 1 still sets slugs, save flag and style before `loadFromIntent`, and still yields [a, b] for {"b","a","a"}. Action 5 produces the same slugs and style as action 1 for the same intent and stored values, and it shows the toast for an empty selection. Action 5 does not replace `dbHelper`, does not call `loadFromIntent`, and does not touch `pendingVerse` or `hasSelection`. Action 4 still only sets header state 4.

@@ -1,9 +1,11 @@
 /*
  * Runnable that performs one reader UI step chosen by action. Actions 0 and any unknown value set
  * header state 4, 1 initialises the reader from its launch intent, 2 refreshes the reader view,
- * and 3 applies a pending verse selection. In case 1 the database helper, header activity,
- * translation slugs, save flag and style are all set before loadFromIntent, so loading sees the
- * finished preferences.
+ * 3 applies a pending verse selection, and 5 re-applies the translation slugs and style and
+ * refreshes the reader view without reloading its content. In case 1 the database helper, header
+ * activity, translation slugs, save flag and style are all set before loadFromIntent, so loading
+ * sees the finished preferences. Case 5 resolves slugs and style the same way as case 1, so
+ * values passed in the launch intent still win over the stored ones.
  */
 package app.reader.dialogs;
 
@@ -29,6 +31,10 @@
         implements
         Runnable {
 
+    // Action that re-applies the translation slugs and style and refreshes the reader view,
+    // without recreating the database helper or reloading the content from the intent.
+    public static final int ACTION_RELOAD_PREFERENCES = 5;
+
     public final int action;
     public final ActivityReader reader;
 
@@ -52,26 +58,10 @@
                 ((ReaderHeader) reader.binding.header).setActivity(reader);
                 Intent intent = reader.getIntent();
 
-                String[] translSlugs = intent.getStringArrayExtra("reader.translation_slugs");
-                // Without the extra the stored slugs from ReaderHelper are used; with it a TreeSet
-                // sorts and removes duplicates, so {"b","a","a"} becomes [a, b].
-                if (translSlugs == null) {
-                    reader.readerPrefs.translationSlugs = ReaderHelper.getTranslationSlugs(reader);
-                } else {
-                    reader.readerPrefs.translationSlugs = new TreeSet(Arrays.asList(translSlugs));
-                }
-                final Set slugs = reader.readerPrefs.translationSlugs;
-                // An empty or missing selection only shows a toast; initialisation still
-                // continues.
-                if (slugs == null || slugs.isEmpty()) {
-                    Toast
-                            .makeText(reader, R.string.strMsgTranslNoneSelected, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                applyTranslationSlugs(intent);
                 reader.readerPrefs.saveTranslationChanges = intent.getBooleanExtra("reader.save_translation_changes", true);
 
-                // A style passed in the intent wins over the stored reader style.
-                reader.readerPrefs.applyStyle(reader, intent.getIntExtra("reader.style", ReaderHelper.getReaderStyle(reader)));
+                applyReaderStyle(intent);
 
                 reader
                         .loadFromIntent(reader.getIntent());
@@ -123,8 +113,43 @@
                 return;
             }
 
+            case ACTION_RELOAD_PREFERENCES: {
+                // Re-resolves the translation slugs and style from the launch intent and the
+                // stored preferences, e.g. after the user changed them in the settings, then
+                // redraws the reader. The content itself is not reloaded, and the save flag,
+                // database helper and verse selection stay as they are.
+                final Intent intent = reader.getIntent();
+                applyTranslationSlugs(intent);
+                applyReaderStyle(intent);
+                reader.readerView.refresh();
+                return;
+            }
+
             default:
                 ((ReaderHeader) reader.binding.header).setState(4);
         }
     }
+
+    // Without the "reader.translation_slugs" extra the stored slugs from ReaderHelper are used;
+    // with it a TreeSet sorts and removes duplicates, so {"b","a","a"} becomes [a, b]. An empty
+    // or missing selection only shows a toast; the caller still continues.
+    private void applyTranslationSlugs(final Intent intent) {
+        String[] translSlugs = intent.getStringArrayExtra("reader.translation_slugs");
+        if (translSlugs == null) {
+            reader.readerPrefs.translationSlugs = ReaderHelper.getTranslationSlugs(reader);
+        } else {
+            reader.readerPrefs.translationSlugs = new TreeSet(Arrays.asList(translSlugs));
+        }
+        final Set slugs = reader.readerPrefs.translationSlugs;
+        if (slugs == null || slugs.isEmpty()) {
+            Toast
+                    .makeText(reader, R.string.strMsgTranslNoneSelected, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    // A style passed in the intent wins over the stored reader style.
+    private void applyReaderStyle(final Intent intent) {
+        reader.readerPrefs.applyStyle(reader, intent.getIntExtra("reader.style", ReaderHelper.getReaderStyle(reader)));
+    }
 }
